The bullet item's `load()` method is harder to read than the recipe it declares. The shaped recipe uses a separate numbered key for every cell, so the same block appears under three different keys. Empty cells are marked with a letter that is simply never mapped, and the arguments are wrapped in an explicit array. The client-only model registration also hangs a four-line statement off an `if` with no braces.

Please rewrite this in the conventional form: one key per distinct ingredient, blanks for empty cells, and a clearly braced client branch. The crafting grid, the output and the model binding must stay exactly as they are.

Today `load` does two things. When it runs on the client side, it binds the item's inventory model through a long chained call. It then registers a shaped recipe for one bullet. The recipe is passed as `new Object[] { "X12", "X45", "6XX", '1', ..., '2', ..., '4', ..., '5', ..., '6', ... }`. The comment above it explains the two quirks a reader has to decode: 'X' cells stay empty because nothing maps 'X', and '1', '2' and '5' all take `Blocks.field_150451_bX`.

The comment exists because the idiom is awkward. This is the numbered-cell style a template produces, where each grid position gets its own digit whether or not the ingredient repeats. To see the real shape, a reader has to look up five key/value pairs, notice that three of them are identical, and remember that 'X' is an unmapped letter rather than an ingredient. Anyone who later changes the block has to change it in three places and can easily miss one. That would quietly turn the recipe into something else instead of failing loudly.

The clearer idiom is what shaped recipes are normally written in. Use a space for an empty cell, and give a single character to each distinct ingredient. I will use 'B' for the block, and 'I' and 'J' for the two items. I deliberately keep these letters neutral rather than naming what the items are. Only the three keys need to exist, and the block is named once.

Translating cell by cell, the first row "X12" is empty, block, block, so it becomes " BB". The second row "X45" is empty, then `Items.field_185166_h`, then block, so it becomes " IB". The third row "6XX" is `Items.field_151033_d` followed by two empties, so it becomes "J  ". Each row stays three characters wide, so the grid is still three by three and every ingredient sits in the same cell as before.

Behaviour holds because the present comment already relies on it: a character with no mapping yields no ingredient. An unmapped 'X' and an unmapped space therefore give the same empty cell. The old keys '1', '2' and '5' and the new key 'B' all resolve to the same block. The output stays `new ItemStack(item, 1)`. The rifle recipe probably asks for this item in its own grid, and that keeps working because the item and its output stack do not change.

I also drop the explicit `new Object[] { ... }` wrapper. `GameRegistry.addRecipe` takes its pattern and key pairs as varargs, so an explicit array and a plain argument list compile to the same call. I then lay the arguments out one row and one key per line. With that layout the pattern reads as the crafting grid, and each key sits next to its ingredient.

I considered keeping the digits and only merging the duplicate keys, which would give something like "X11", "X21", "3XX". That still leaves the unmapped-letter trick for empty cells, and it still needs the comment to explain it, so it removes only half the awkwardness. I also considered pulling the recipe into a named helper or a constant. That is structure, not idiom, and it would scatter a seven-line declaration across the class for no gain. The rewrite stays inside `load`, in the file's tab indentation and brace style.

The comment has to change as well, because its wording about 'X' cells and keys '1', '2' and '5' would become false. I replace it with a one-line note that blank cells stay empty and every 'B' is the same block. That keeps the one fact a reader might still want to confirm at a glance.

The client branch is the other awkward spot in the same method. `if (event.getSide() == Side.CLIENT)` controls a single statement that wraps over three lines of continuation. Because the recipe registration follows immediately at a shallower indent, it is easy to misread as being inside the condition, or to append a second client-only line that silently runs on both sides. Adding braces around the model registration makes the scope explicit. The chained call, the metadata 0 and the `ModelResourceLocation("ArcticAnomalyMod:BulletArrow", "inventory")` stay character for character, so the resource lookup does not change. The recipe is still registered on both sides, as now.

Nothing outside `load` is affected. `item`, `instance` and the hook methods the main mod class calls (`preInit`, `load`, `serverLoad`, `addFuel` and the generators) keep their names and signatures. The registry name "BulletArrow" is set in the item's constructor, which I leave alone, so saved worlds and servers see the same item. The tooltip lines and the other overrides are unrelated to this cleanup and stay as they are.

A test should pin down that the registered recipe is unchanged. One way is to lay out a three-by-three crafting grid with the block in the top-middle, top-right and middle-right cells, `Items.field_185166_h` in the centre and `Items.field_151033_d` in the bottom-left, then check that it matches and yields one bullet. It should also confirm that moving any one ingredient, or filling one of the four empty cells, no longer matches. That catches a mistranslated row, which is the main risk of this rewrite. Running the existing server test alongside it confirms that both the rifle and the bullet still register.

@@ -23,17 +23,20 @@
  */
 public class mcreator_bulletArrow {
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(item, 0,
 							new ModelResourceLocation("ArcticAnomalyMod:BulletArrow",
 									"inventory"));
-		// 'X' cells have no ingredient and must stay empty; '1', '2' and '5' all take the same
-		// block.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {
-				"X12", "X45", "6XX", '1', Blocks.field_150451_bX, '2',
-				Blocks.field_150451_bX, '4', Items.field_185166_h, '5',
-				Blocks.field_150451_bX, '6', Items.field_151033_d });
+		}
+		// Blank cells stay empty; every 'B' takes the same block.
+		GameRegistry.addRecipe(new ItemStack(item, 1),
+				" BB",
+				" IB",
+				"J  ",
+				'B', Blocks.field_150451_bX,
+				'I', Items.field_185166_h,
+				'J', Items.field_151033_d);
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
